The friend suggestions can show the same people two or more times, or show the wrong list. Each time the search box is cleared or closed, the suggestions are emptied and both sources are asked again. Replies from a load that is still running are not thrown away, so they land in the fresh list as well. In the same way, a slow suggestion reply can replace search results that are already on screen, and a late search reply can replace freshly reloaded suggestions. Each friend should appear once, and only the latest request should decide what the list shows.

Today the suggestion list is built by two asynchronous loaders that append to one shared field, `friends`. `handleContacts` reads e-mail rows from the device and then calls `ServiceUtils.checkContacts`. Its `onResponse` adds every matched `ConnectedUser` to `friends`, sorts the list and binds a new `FriendsFacebookAdapter`. `handleFacebook` fires a Graph request whose `onCompleted` does the same with the Facebook friends. The only checks these callbacks make are `list == null` and `friends != null`. Both tests only ask whether the view still exists. Neither asks whether the answer still belongs to the list now being built.

Reloads happen in two places. `onQueryTextChange` runs with empty text, and `onClose` runs when the search view closes. Each calls `friends.clear()` and then both loaders. Clearing only helps if the earlier replies have already arrived. If the first load is still waiting on the server or on Graph, the clear empties a list that its replies have not yet filled. Those replies then append into the cleared list, next to the replies of the new load.

Take an example. Contacts matching returns users A and B, and Facebook returns C. The fragment opens and both requests are in flight. The user types a letter and deletes it, so `onQueryTextChange("")` clears `friends` and starts a second pair of requests. Four replies now arrive and each one appends. The list ends up as A, A, B, B, C, C, sorted so the duplicates sit side by side. Typing and deleting twice more can make it worse. The same thing can probably happen with no typing at all, because closing the search view usually resets the query text and then calls the close listener. That would run two reloads back to back.

There is a second symptom with the same cause. `onQueryTextSubmit` puts the server's prefix results into the list through a `FriendsContactAdapter`. A suggestion reply that is still owed calls `list.setAdapter(new FriendsFacebookAdapter(context, friends))` when it arrives and quietly replaces the search results. It works the other way too. A search reply that arrives after the query has been cleared replaces the reloaded suggestions with old search results.

A third case involves the fragment's view lifecycle. `onDestroyView` unbinds and nulls `friends`. If the view is created again, `list` and `friends` are non-null once more. A reply from a request made by the old view then passes both null checks and appends to the new view's list.

All three come down to one missing fact. A callback does not know which round of loading it belongs to. My fix is a plain counter field, `loadGeneration`. Every request reads it when it starts, and every callback compares its copy with the field before touching `friends` or the views. Anything that starts a new round bumps the counter. A reply from an older round then returns early without doing anything.

I considered other approaches that the code itself suggests. One is to keep the Retrofit `Call` and the Graph request and cancel them on reload. That only works for the server calls. `executeAsync` here returns nothing I keep, and the Graph callback would still need its own test. A cancelled Retrofit call also ends up in `onFailure`, which in the contacts loader hides the list and shows a network error. So cancelling would swap duplicates for a false error message. Another option is to remove duplicates from `friends` before sorting, but `Friend` has no identity here that I can rely on. That would also hide the race rather than stop it, and it does nothing for the search-results case. A counter covers both loaders, the search and the view lifecycle the same way.

The two duplicated reload blocks in the search listeners become one private method. It bumps the counter, clears `friends`, and calls `handleContacts` and `handleFacebook`. `onCreateView` uses the same method after it creates `friends`. Clearing a new empty list does nothing, but the bump makes stale any reply that an earlier view of the fragment still owes. `onDestroyView` also bumps the counter, so replies arriving after the view is gone are dropped by the same test, on top of the existing null checks. `onQueryTextSubmit` takes a new value with a pre-increment and keeps it. A suggestion load still in flight can then no longer replace the search results, and the search's own callbacks check that value.

Inside `handleContacts` the copy is taken only in the branch that has the permission, right before `showProgress(true)`, because only that branch starts a request. Its `onFailure` returns early when the copy is stale, and so does `onResponse`, before `isSuccessful` is checked. A stale failure no longer hides a list that a newer load may already have filled, and it no longer shows a misleading network error. In `handleFacebook` the copy is taken once a token is found. `onCompleted` returns early on a mismatch, on the same line as its `list == null` test.

The progress bar needs care. A stale callback now returns without calling `showProgress(false)`. That is right, because the newer round owns the progress bar. Its own callbacks, or the no-token and no-rows branches that hide progress right away, turn it off. After a search submit, the search callbacks still call `showProgress(false)` on both outcomes, so a superseded suggestion load cannot leave the bar spinning behind a finished search.

Some paths keep today's behaviour. `onFacebookComplete` and `onRequestPermissionsResult` still call `handleFacebook` and `handleContacts` directly, without starting a new round. That is intended: they add the source that was missing to the current round, and the source that already answered must not be thrown away. They simply take whatever value is current. The null checks on `list` and `friends` stay as a second line of defence. The header comment's promise that clearing or closing the search empties `friends` and reloads both sources still holds, so no comment beyond the ones next to the moved code needs rewording. I move the note about why `friends` is cleared first onto the new method, where the clearing now lives.

With the new lines, the earlier example changes. The first pair of replies carries generation 1, while the field is 2 after the deletion. Both replies return early. The second pair appends A, B and C, and the list shows A, B and C once each. For the search case, say a query is submitted while a contacts reply from generation 1 is pending. The submit moves the field to 2, the contacts reply is dropped, and the search results stay on screen. Clearing the query moves the field to 3. A late search reply holding 2 is then dropped and cannot overwrite the reloaded suggestions.

A test should hold back both loaders' replies and trigger two reloads in a row. It should then release all replies in either order and check that each friend appears once in the adapter. A second test should submit a search and then release a pending suggestion reply, and check that the adapter is still the search one. A third should clear the query after a submit and then release the search reply, and check that the suggestion adapter survives.

@@ -146,6 +146,28 @@
     private List<Friend> friends;
 
     /**
+     * Counts suggestion rounds and searches. Every asynchronous callback remembers the value that
+     * was current when its request started and drops its result once the value has moved on, so a
+     * reply from an earlier round, an earlier search or an earlier view never lands in the list
+     * that a newer one is building or showing.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts a fresh round of suggestions. Loads and searches still in flight become stale,
+     * friends is emptied because both loaders append to it (reloading without clearing would list
+     * every suggestion twice), and both sources are queried again. Clearing the query and closing
+     * the search may both call this in quick succession; the second call simply supersedes the
+     * first.
+     */
+    private void reloadSuggestions() {
+        loadGeneration++;
+        friends.clear();
+        handleContacts();
+        handleFacebook();
+    }
+
+    /**
      * Reads e-mail rows from the device contacts when READ_CONTACTS is granted, keeps usable
      * addresses, and asks the server which of them belong to registered users; matches are
      * appended to friends and shown. Without the permission it only reveals the contacts connect
@@ -159,8 +181,12 @@
             contactsBtn.setVisibility(View.VISIBLE);
             connectLayout.setVisibility(View.VISIBLE);
         } else { // has permission
+            // Remembers the round this load belongs to; replies are ignored once a newer round or
+            // a search has started.
+            final int generation = loadGeneration;
+
             // Progress is hidden again when the query yields no rows, when the server call fails,
-            // or after a successful response.
+            // or after a successful response, unless a newer round has taken over by then.
             showProgress(true);
 
             // set contacts button
@@ -211,8 +237,9 @@
                     @Override
                     public void onFailure(Call<List<ConnectedUser>> call, Throwable t) {
                         // Once the view is destroyed, unbind has set list to null, so a late
-                        // failure touches no views.
-                        if (list == null) return;
+                        // failure touches no views. A failure from a superseded round must not
+                        // hide a list that a newer round has filled.
+                        if (list == null || generation != loadGeneration) return;
                         showProgress(false);
                         list.setVisibility(View.GONE);
                         connectLayout.setVisibility(View.VISIBLE);
@@ -222,6 +249,9 @@
 
                     @Override
                     public void onResponse(Call<List<ConnectedUser>> call, Response<List<ConnectedUser>> response) {
+                        // A reply from a superseded round would append to a list that has been
+                        // cleared and refilled since, or replace search results on screen.
+                        if (generation != loadGeneration) return;
                         // An unsuccessful response leaves the list and connect layout unchanged.
                         if (response.isSuccessful()) {
                             List<ConnectedUser> connectedUsers = response.body();
@@ -276,13 +306,15 @@
         // check facebook connection
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
+            // Remembers the round this request belongs to.
+            final int generation = loadGeneration;
             GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken,
                     new GraphRequest.GraphJSONArrayCallback() {
                         @Override
                         public void onCompleted(JSONArray array, GraphResponse response) {
                             // Guards against the response arriving after onDestroyView has unbound
-                            // the views.
-                            if (list == null) return;
+                            // the views, or after a newer round or a search has started.
+                            if (list == null || generation != loadGeneration) return;
                             // A null or empty array only hides progress and leaves whatever the
                             // contacts branch already shows.
                             if (array != null && array.length() != 0) {
@@ -377,21 +409,25 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting a query replaces the suggestions with server results for users whose
-                // names match the typed prefix.
+                // names match the typed prefix. It also makes stale any suggestion load still in
+                // flight, so that load cannot overwrite the results shown below.
+                final int generation = ++loadGeneration;
                 showProgress(true);
 
                 // get friends via prefix
                 ServiceUtils.usersForPrefixFriend(context, query, new Callback<List<Friend>>() {
                     @Override
                     public void onFailure(Call<List<Friend>> call, Throwable t) {
-                        if (list == null) return;
+                        if (list == null || generation != loadGeneration) return;
                         showProgress(false);
                         showMessage(getString(R.string.error_network));
                     }
 
                     @Override
                     public void onResponse(Call<List<Friend>> call, Response<List<Friend>> response) {
-                        if (list == null) return;
+                        // A search answered after a newer search or a reload must not replace
+                        // what is now shown.
+                        if (list == null || generation != loadGeneration) return;
                         if (response.isSuccessful()) {
                             // hide connect layout
                             connectLayout.setVisibility(View.GONE);
@@ -430,11 +466,7 @@
                 // reloads suggestions if empty
                 if (TextUtils.isEmpty(newText)) {
                     // reload suggestions
-                    friends.clear();
-                    // friends is cleared first because both loaders append to it; reloading
-                    // without clearing would list every suggestion twice.
-                    handleContacts();
-                    handleFacebook();
+                    reloadSuggestions();
                 }
                 return false;
             }
@@ -442,11 +474,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // reload suggestions
-                friends.clear();
                 // Closing the search resets the list in the same way as clearing the query text.
-                handleContacts();
-                handleFacebook();
+                reloadSuggestions();
                 return false;
             }
         });
@@ -472,8 +501,9 @@
         // Created before the two loaders run, because both append to it.
         friends = new ArrayList<>();
 
-        handleContacts();
-        handleFacebook();
+        // Starting a new round here also makes stale any reply still owed to an earlier view of
+        // this fragment, which would otherwise land in the new list.
+        reloadSuggestions();
 
         // keep progress color
         progressBar.getIndeterminateDrawable().setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
@@ -491,6 +521,10 @@
 
         // Lets a contacts response that arrives later skip adding users.
         friends = null;
+
+        // Makes every request still in flight stale, so its reply is dropped even if a new view
+        // is created before it arrives.
+        loadGeneration++;
 
         listener = null;
     }
